When the one-time token request behind getOTT fails, the screen that asked for it hears nothing: a log line is written and the callback never runs, so the screen cannot re-enable a button or show a message. The failed subscription also stays in the shared set. A caller should be able to learn that the request failed. It should also be able to ask for an item or track link in one step, and get either a link built after a fresh token arrives or a clear "no link" result. Existing getOTT calls must keep working unchanged.

getOTT has one callback, action, and its comment states the gap openly: on error only a log line is written, action is never called, and the subscription stays in the shared set. The error handler consists of a single logD call with "getOTT:error". A screen that disables a button before calling getOTT therefore has no event on which to enable it again, because silence means either "still waiting" or "already failed".

The second gap lies in how links are obtained. The header comment explains that item and track links embed the token getOTT caches, so getOTT has to complete before a link carries a non-empty ott. Every caller must therefore know the order: request the token, then build the link inside the callback. The player view, the track sheets and the transaction screens all follow this sequence by hand today. A link step that knows about the token belongs here, next to the builders.

The obvious way to report failure is a third parameter on getOTT with an empty default, but the existing calls rule that out. Some callers pass only a trailing lambda, which Kotlin binds to the last parameter, so onError cannot come last. MainActivity passes its action positionally as the second argument, so onError cannot sit between activity and action either. Each position breaks one of the two call styles, or silently turns a success callback into an error callback.

An overload avoids that conflict. The two-parameter getOTT keeps its signature and its default for activity, and it forwards to a three-parameter version with an empty onError. The new version has no defaults at all, so a call with one lambda, or with an activity and one action, can only resolve to the old signature. I also keep the Unit return type, so nothing changes for a caller whose own return type is inferred from the call.

I considered calling action on failure as well, which would need no new signature. That would be wrong for existing callers, because they build a link inside action and would then do so without a new token. With no cached token the link would carry an empty ott, and with an older one it would carry that older token. Failure needs its own path, and callers that do not ask for it should see the same silence as before.

On top of this I add requestItemLink and two versions of requestTrackLink, each taking a single onResult callback with a nullable String. The link builders already use null for "no link", so a caller can handle a failed token request and a link that could not be built in one branch. The cost is that onResult does not say which of the two happened. A screen that needs the distinction can use the getOTT overload with onError and call the builder itself.

The three public functions share a private requestLink, which takes onResult and a buildLink lambda. The success side calls buildLink and passes its value on, while the error side passes null. Since getOTT caches the token before it calls action, buildLink runs after the new token is in place. requestLink passes null as the activity, because a caller of these functions captures whatever it needs in onResult.

Take an item with id "abc" and a token request that fails before any token has been cached. Under the present lines the log gets "getOTT:error", action is not called, and the caller never reaches its link code. With requestItemLink the same log line is written and onResult then receives null. If the request succeeds with the token "t1", onResult receives the value generateVolocoLink returns for "abc", built when "t1" is already the cached token.

The stored state needs a decision, because the builders fall back to it when no argument is given, and a token request leaves time for it to change. Suppose "abc" is stored, a link is requested with a null argument, and "def" is stored before the token arrives. Calling getOTT and then generateVolocoLink(null) inside action picks up "def", which is not the item on screen when the user tapped. requestItemLink resolves the stored item at the moment of the call, so it builds the link for "abc".

If the argument is null and nothing is stored at the time of the call, generateVolocoLink still receives null and applies its own fallback when the token arrives. I leave that case to the builder instead of inventing a second rule. The stored track is stricter: generateVolocoLinkByVolocoTrack without arguments returns null when no track has been stored, so requestTrackLink reports null at once and does not spend a token request. In that one case onResult runs synchronously on the calling thread, and the comment says so.

The shared set also needs attention. The success handler removes its finished subscription, but the error handler does not, so each failure leaves an entry behind. That entry probably keeps the callbacks alive, and with them the activity that MainActivity and the options sheet pass in. The error handler now calls volocoDisposable.remove as well, after onError, which mirrors the order on the success side. This applies to the old signature too, since both share one body, and a caller sees no difference from it.

Reading the lateinit disposable in the error handler is safe when getOTT is called on the main thread, because the handlers are delivered there only after the current call has finished. From a background thread the callback could in theory run before the assignment, and the success handler already has that weakness. Calling onError before the removal means the caller is told even then. The callers are all screens, so I do not widen the work to cover background use.

One point still has to be checked: the reactive type that getVolocoOneTimeToken returns. If it is an Observable, an exception thrown inside action is routed to the error handler, so onResult could be called a second time with null. With a Single, such an exception goes to the global handler instead. It matters only for a callback that throws, which is a bug in the caller anyway, so I see no reason for a guard.

Tests should replace the main scheduler and the token source. They should pin that a failing request calls onError once with the same activity and never calls action, and that the two-parameter getOTT stays silent on failure. For the link functions, a failure should give exactly one null, and a success should give a link whose decoded ott is the new token. Two more cases are worth having: a stored item replaced while the request is pending, and requestTrackLink with no stored track, which should give null without a token request.

@@ -4,7 +4,8 @@
  * the link builders fall back to that state when no argument is given. Each builder serializes its
  * params to JSON, encodes them as Base64 and puts the result in the `_p` query parameter under a
  * three-segment path. getOTT caches a one-time token that later item and track links embed, so it
- * has to complete before a link carries a non-empty ott.
+ * has to complete before a link carries a non-empty ott. requestItemLink and requestTrackLink do
+ * both steps in one call and report null when there is no link.
  */
 package com.galvoto.mobile.player.utils
 
@@ -100,11 +101,13 @@
         private var isWav: Boolean = false
 
         /**
-         * Stays null until getOTT succeeds, and until then links send an empty ott string.
+         * Stays null until getOTT succeeds, and until then links send an empty ott string. A
+         * request that fails leaves the cached token as it was.
          */
         private var ott: String? = null
         /**
-         * Holds in-flight token requests so they can be disposed together.
+         * Holds in-flight token requests so they can be disposed together. A request leaves the
+         * set when it succeeds or fails.
          */
         private val volocoDisposable = CompositeDisposable()
 
@@ -164,6 +167,20 @@
             }
 
             return null
+        }
+
+        /**
+         * Requests a fresh token and builds the item link once it has arrived. onResult runs on
+         * the main thread and gets null when the token request fails or when generateVolocoLink
+         * gives no link. For a null argument the stored item is picked at the time of this call,
+         * so an item stored while the request is pending does not replace it.
+         */
+        fun requestItemLink(
+                simpleVolocoItemData: SimpleVolocoItemData?,
+                onResult: (link: String?) -> Unit
+        ) {
+            val itemData = simpleVolocoItemData ?: getVolocoItemData()
+            requestLink(onResult) { generateVolocoLink(itemData) }
         }
 
         /**
@@ -219,6 +236,41 @@
             }
 
             return null
+        }
+
+        /**
+         * Requests a track link for the track and format stored at the time of this call. When no
+         * track has been stored, onResult gets null at once, on the calling thread and without a
+         * token request.
+         */
+        fun requestTrackLink(onResult: (link: String?) -> Unit) {
+            val volocoTrack = volocoTrack ?: return onResult(null)
+            requestTrackLink(volocoTrack, isWav, onResult)
+        }
+
+        /**
+         * Requests a fresh token and builds the track link once it has arrived. onResult runs on
+         * the main thread and gets null when the token request fails or when
+         * generateVolocoLinkByVolocoTrack gives no link.
+         */
+        fun requestTrackLink(
+                volocoTrack: VolocoTrack,
+                isWav: Boolean,
+                onResult: (link: String?) -> Unit
+        ) {
+            requestLink(onResult) { generateVolocoLinkByVolocoTrack(volocoTrack, isWav) }
+        }
+
+        /**
+         * Calls buildLink only after the new token is cached. A failed token request gives null
+         * rather than a link with an empty or older token.
+         */
+        private fun requestLink(onResult: (link: String?) -> Unit, buildLink: () -> String?) {
+            getOTT(
+                    activity = null,
+                    action = { onResult(buildLink()) },
+                    onError = { onResult(null) }
+            )
         }
 
         /**
@@ -278,10 +330,23 @@
 
         /**
          * Requests a one-time token, caches it on the main thread, then calls action with the
-         * activity it was given. On error only a log line is written, action is never called, and
-         * the subscription stays in the shared set.
+         * activity it was given. On error only a log line is written and action is never called;
+         * the overload with onError reports the failure to the caller.
          */
         fun getOTT(activity: Activity? = null, action: (activity: Activity?) -> Unit) {
+            getOTT(activity, action) {}
+        }
+
+        /**
+         * Makes the same request, and on error calls onError on the main thread with the activity
+         * it was given. This is an overload because callers pass action both as the second
+         * argument and as a trailing lambda, which leaves no place for an optional parameter.
+         */
+        fun getOTT(
+                activity: Activity?,
+                action: (activity: Activity?) -> Unit,
+                onError: (activity: Activity?) -> Unit
+        ) {
             // lateinit lets the success callback refer to the subscription, which is only assigned
             // once subscribe returns.
             lateinit var disposable: Disposable
@@ -299,6 +364,10 @@
                             },
                             {
                                 logD(TAG, "getOTT:error")
+                                onError(activity)
+                                // A failed subscription is finished too, so it must not stay in
+                                // the shared set and hold on to its callbacks.
+                                volocoDisposable.remove(disposable)
                             }
                     )
             volocoDisposable.add(disposable)
